When a shot needs the torch, the capture always waits out the whole configured converged duration, even when preview results show that auto-exposure settled well before that. On devices where exposure settles quickly, this is plain shutter lag.

Let a device opt in to a shorter wait through a feature setting named `OPScreenFlashCamera.ConvergedFrameCount`. It gives the number of consecutive torch-lit preview frames reporting converged exposure after which the capture may go on. The converged duration stays as the upper limit. Devices that leave the setting unset, or at zero or less, must behave as they do today.

The pre-capture wait is purely time-based. `onPreCapture` picks `FEATURE_CONVERGED_DURATION_DARK` or `FEATURE_CONVERGED_DURATION_BRIGHT` by comparing the lux index with a threshold, posts a block with that delay, and only that block locks metering and closes the preparation handle. Nothing that happens during the delay can bring it forward. The duration therefore has to be tuned for the slowest scene of its class, and every faster scene pays for it as shutter lag.

The information needed to do better already arrives. `onPreviewCaptureCompleted` computes `newAeState` from each preview result, and it also receives the `CaptureRequest` that produced the result. So for every frame I can tell both whether the torch was asked for and whether exposure reports itself converged. What is missing is a link between that callback and the pending wait.

I keep the time-based wait as the ceiling and add an earlier way out. Replacing the timer with convergence alone would be wrong: a scene that keeps searching, or that stays too dark even with the torch, may never report the converged state, and then the preparation handle would never close. With the timer still posted at the full duration, the worst case is exactly the wait of today.

Only `CONTROL_AE_STATE_CONVERGED` counts. It is tempting to accept `CONTROL_AE_STATE_FLASH_REQUIRED` as well, since the platform describes it as a finished scan in a scene that is too dark. But that state is also what normally leads to the torch in automatic mode, so the first torch frames may still carry it from before the light had any effect. Accepting it could end the wait at the very moment it begins to matter. A scene that stays in that state keeps the full duration, as does one where exposure is reported as locked.

One converged frame is not enough either. When flash is forced on in a bright scene, exposure may already be converged before the torch lights, and the first torch frame or two can repeat that old verdict. Requiring a run of consecutive frames gives the algorithm time to notice the change and go to searching, which sets the count back to zero. How long the run must be depends on the device, so it belongs in a feature setting next to the two durations instead of a fixed number in the code.

The setting is read with `getLong(0L)`, and zero or less means the early exit is off. I prefer that to switching it on for everybody, because the existing durations were presumably chosen with the full wait in mind and nobody has looked at picture quality with a shorter one. A device that does not configure `OPScreenFlashCamera.ConvergedFrameCount` never gets past that check in the tracking function, so its timing does not change.

The torch check uses `request[CaptureRequest.FLASH_MODE]`. Frames already in flight when pre-capture starts were requested without the torch, so they must not count, however converged they look. If the torch is turned off during the wait, for instance because flash gets disabled, later requests should no longer carry torch mode. The count then falls back to zero and the timer decides.

Take a setting of 3 and a chosen duration of 1000 ms, with torch frames reporting flash required, searching, searching, converged, converged, converged. Under the present lines none of these frames matters and the handle closes after 1000 ms. Under the new lines the count runs 0, 0, 0, 1, 2, 3, and the sixth frame brings the end forward. At 30 frames per second that is roughly 200 ms of torch frames, plus however long the first one takes to arrive.

Now take the same setting with converged, converged, searching, converged, converged and then searching until the time is up. The count goes 1, 2, 0, 1, 2, 0 and never reaches 3, so the wait lasts the full 1000 ms, just as now. With the setting absent, the first sequence also lasts 1000 ms, because the function returns before it counts anything.

Both ways of ending have to do the same work: take the metering lock if nothing else holds or is taking one, then close the preparation handle. I move that block into one helper which takes the handle and a delay, so the two paths cannot drift apart. The early path calls it with a delay of zero. I do not close the handle straight from the preview callback, because closing it lets the core continue the capture, and starting that in the middle of result handling is probably unwelcome. Posting lets the callback finish first.

The helper cancels the previous post before it stores the new id in `completePreCaptureOperationId`. That keeps the wait from ending twice, and it keeps the cancellation in `onReleaseCaptureResources` valid: whichever end is pending, its id is the one stored there. On the first call of a wait the stored id is normally 0, since release resets it, and release itself already passes that value to `cancel` when nothing is pending.

The tracking function also needs to know that a wait is running and has not been brought forward yet. I hold the preparation handle in a nullable field for that. It is set when the wait is scheduled and cleared when the early end is requested, when the posted block runs, or when the capture is released. Without the first of those, every further converged frame would cancel and repost the end. Clearing it on release matters just as much, because otherwise a late preview result could revive a capture that was already given up.

The frame count starts from zero with each wait and is reset on release. I also reset it in `onReleasePreviewResources`, beside the two exposure states, because frames from before a preview restart are not consecutive with frames after it. The handle stays where it is in that case: the wait is still pending, and the new session may still end it early with a fresh run. The constructor gains no parameter, so `ScreenFlashCameraImpl`, which builds this class from a camera and its supported modes, needs nothing new.

Tests should pin down the opt-out first: with no setting, a stream of converged torch frames leaves the end at the full duration. With a setting of 3, two converged frames do nothing, the third ends the wait, and a fourth changes nothing. Converged frames without the torch must not count, and one searching frame must restart the run. Finally, releasing the capture just after the third frame, before the posted block runs, must leave the handle unclosed by this path and metering unlocked.

@@ -3,9 +3,10 @@
  * results, decides whether flash is needed, and publishes the mode, enabling state and requirement
  * as properties. A capture without multiple pictures first waits out a shot-to-shot delay. If
  * flash is needed, it raises a pre-capture phase in which preview requests carry torch flash mode,
- * waits a lux-dependent time, locks metering and then lets the capture go on. Disable handles
- * force the mode to OFF until they are all released. Capture completion stamps the time, and
- * release clears the torch, lock and pending timer.
+ * waits a lux-dependent time, locks metering and then lets the capture go on. Where configured, a
+ * run of converged torch frames ends that wait early. Disable handles force the mode to OFF until
+ * they are all released. Capture completion stamps the time, and release clears the torch, lock
+ * and pending timer.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -113,6 +114,11 @@
         private val FEATURE_CONVERGED_DURATION_DARK = Feature.create("OPScreenFlashCamera.ConvergedDurationDark")
         /** Feature to query duration for waiting for converged state in bright scene. */
         private val FEATURE_CONVERGED_DURATION_BRIGHT = Feature.create("OPScreenFlashCamera.ConvergedDurationBright")
+        /**
+         * Feature to query number of consecutive converged torch frames which end the pre-capture
+         * wait early. Zero or less always waits for the full converged duration.
+         */
+        private val FEATURE_CONVERGED_FRAME_COUNT = Feature.create("OPScreenFlashCamera.ConvergedFrameCount")
         /** Feature to query lux index threshold above which the scene is treated as dark. */
         private val FEATURE_LUX_INDEX_THRESHOLD = Feature.create("OPScreenFlashCamera.LuxIndexThreshold")
         /** Feature to query delay between 2 shot when torch / screen flash is needed. */
@@ -147,6 +153,15 @@
      * none.
      */
     private var completePreCaptureOperationId = 0L
+    /**
+     * Preparation handle of the pre-capture wait which converged frames can still end early. Null
+     * when nothing is waiting or when the early end has already been requested.
+     */
+    private var convergingPreparationHandle: Handle? = null
+    /**
+     * Number of consecutive converged torch frames seen in the current pre-capture wait.
+     */
+    private var convergedFrameCount = 0L
     /**
      * Effective mode returned by get(PROP_MODE). It can differ from requestedMode while disabled,
      * when it is OFF.
@@ -346,18 +361,12 @@
             // A NaN lux, from no extra or an empty result, fails the comparison and picks the
             // bright duration. A lux above the integer threshold picks the dark duration.
             val feature = if (luxIndex > FEATURE_LUX_INDEX_THRESHOLD.getInt()) FEATURE_CONVERGED_DURATION_DARK else FEATURE_CONVERGED_DURATION_BRIGHT
-            // Meanwhile preview requests carry the torch, giving AE the posted duration to
-            // converge before the capture goes on.
-            this.completePreCaptureOperationId = this.dispatcher.post(feature.getLong()) {
-                this.exposureControlCamera?.let {
-                    // Locks metering only if nothing else is locking it and this wrapper holds no
-                    // lock already.
-                    if (!it.isExposureLockingOrLocked && this.aeLockHandle.isInvalid)
-                        this.aeLockHandle = it.lockMetering()
-                }
-                // Closing the preparation handle lets the core continue the capture.
-                preparationHandle.close()
-            }
+            // Meanwhile preview requests carry the torch, giving AE up to the posted duration to
+            // converge before the capture goes on. Converged frames may end the wait sooner, see
+            // trackPreCaptureConvergence.
+            this.convergingPreparationHandle = preparationHandle
+            this.convergedFrameCount = 0L
+            this.schedulePreCaptureCompletion(preparationHandle, feature.getLong())
         }
         else {
             // complete pre-capturing
@@ -464,6 +473,61 @@
         // Only the first element of the vendor lux array is used. An absent or empty array stores
         // NaN.
         params.extras[EXTRA_LUX_INDEX] = if (luxIndex.isEmpty()) Float.NaN else luxIndex[0]
+
+        // end pre-capture early if exposure has converged
+        this.trackPreCaptureConvergence(request, newAeState)
+    }
+
+
+    /**
+     * Schedule the end of the pre-capture wait, replacing the end scheduled before.
+     */
+    @AccessOnDependencyThread
+    private fun schedulePreCaptureCompletion(preparationHandle: Handle, delayMillis: Long) {
+        // The stored id always belongs to the latest post, so release cancels whichever end is
+        // pending.
+        this.dispatcher.cancel(this.completePreCaptureOperationId)
+        this.completePreCaptureOperationId = this.dispatcher.post(delayMillis) {
+            // The wait is over, so converged frames have nothing left to end.
+            this.convergingPreparationHandle = null
+            this.exposureControlCamera?.let {
+                // Locks metering only if nothing else is locking it and this wrapper holds no
+                // lock already.
+                if (!it.isExposureLockingOrLocked && this.aeLockHandle.isInvalid)
+                    this.aeLockHandle = it.lockMetering()
+            }
+            // Closing the preparation handle lets the core continue the capture.
+            preparationHandle.close()
+        }
+    }
+
+
+    /**
+     * Count converged torch frames during the pre-capture wait and end it once there are enough.
+     */
+    @AccessOnDependencyThread
+    private fun trackPreCaptureConvergence(request: CaptureRequest, aeState: Int) {
+        // check state
+        val preparationHandle = this.convergingPreparationHandle ?: return
+        val requiredFrameCount = FEATURE_CONVERGED_FRAME_COUNT.getLong(0L)
+        if (requiredFrameCount <= 0L)
+            return
+
+        // Frames requested before the torch was on say nothing about exposure under the torch.
+        // FLASH_REQUIRED may be left over from before the torch, so it does not count either.
+        if (request[CaptureRequest.FLASH_MODE] != CameraMetadata.FLASH_MODE_TORCH || aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            this.convergedFrameCount = 0L
+            return
+        }
+        ++this.convergedFrameCount
+        if (this.convergedFrameCount < requiredFrameCount)
+            return
+
+        // Posted rather than run here, so that the capture does not go on from inside the preview
+        // callback.
+        Log.v(TAG, "trackPreCaptureConvergence() - Exposure converged, end pre-capture early")
+        this.convergingPreparationHandle = null
+        this.schedulePreCaptureCompletion(preparationHandle, 0L)
     }
 
 
@@ -484,6 +548,9 @@
         // Cancelling the pending post means a released capture never closes its preparation handle
         // or takes a lock afterwards.
         this.completePreCaptureOperationId = 0
+        // Late preview results must not end the wait of a released capture either.
+        this.convergingPreparationHandle = null
+        this.convergedFrameCount = 0L
 
         // update screen flash requirement
         this.reportScreenFlashRequirement()
@@ -499,6 +566,8 @@
         // A new preview session starts from INACTIVE, with no stale AUTO requirement.
         this.aeState = 0
         this.previousAeState = 0
+        // Frames of the old session are not consecutive with those of the next one.
+        this.convergedFrameCount = 0L
         super.onReleasePreviewResources(params)
     }
 
